When the city list tab is selected and the user leaves the offline map screen, the city list's background loading is left running; only switching to the download tab ever halts it. That wastes work for a page nobody can see and can outlast the screen itself. Loading should run only while the city tab is selected and the screen has not been stopped, and should resume when the user comes back to that tab. If the city tab gets selected while the screen is stopped, the tab should switch, but loading should wait for the return. Tab indices, colours and the opening page stay as they are.

The city list's load thread is controlled from exactly one place here, selectTab. Selecting index 0 refreshes the download lists and calls stopLoadThread; selecting anything else recolours the tabs and calls startLoadThread. Nothing ties the thread to whether the screen is on display. onDestroy calls its super method and removes the engine listener, and it leaves the thread alone too.

So the cause is a missing input rather than a wrong branch. Whether the thread should run depends on two facts, which tab is selected and whether the activity is stopped, and the present code knows only the first. A user who opens the city list and presses home never changes tab, so the guard that skips an already current index keeps selectTab out of the picture entirely. Loading probably ends by itself once everything is read, but until then it works for an invisible page, and after a finish it probably keeps the actor and this activity reachable.

The smallest answer is a stopLoadThread call in onDestroy. That covers the finished screen but not the one sitting behind another app, which can stay there for a long time without being destroyed. I want the thread to follow visibility, so the right callbacks are onStop and onStart. onPause is too eager: a dialog-style activity on top pauses this one while the list is still in view, and halting a load the user is watching would look like a fault.

Given two facts, I prefer one method that decides from both over start and stop calls scattered across callbacks. updateCityLoading starts the thread when the current tab is not the download tab and the activity is not stopped, and stops it in every other case. selectTab, onStart and onStop each update their own fact and then ask that method. The rule is then written once, and no callback has to know what another did before it.

The second fact needs a field. stopped begins false, onStop sets it and onStart clears it. Beginning with false matters, because onCreate selects a tab before the first onStart, and today that selection starts loading straight away when the city list is the opening page. With a field meaning "started" instead, that first start would be postponed, which changes timing for no benefit.

onStart also runs on the first launch, right after onCreate. If it always called updateCityLoading, an activity opening on the city list would call startLoadThread twice in a row, and I do not want to rely on the actor tolerating that. So onStart acts only when stopped is true, that is, when a matching onStop came first. Each start from a return is therefore preceded by a stop, which is the same sequence that flipping from the city tab to the download tab and back already produces.

Take an engine with no tasks and no records. onCreate calls selectTab(1), currentTab becomes 1 and startLoadThread runs. The user presses home. Under the present code nothing further happens here and the thread carries on. Under the new code onStop sets stopped to true and updateCityLoading calls stopLoadThread. When the user returns, onStart finds stopped true, clears it, sees currentTab at 1 and calls startLoadThread again.

Now take an engine with a download record, so the opening call is selectTab(0). The download lists are refreshed and stopLoadThread is called, as now, even though nothing has been started. Pressing home leads to another stopLoadThread call, and coming back leads to one more, with no start in between. These extra calls are redundant, but the existing opening path already stops a thread that never ran, so an idle stop is something the actor has to accept today. I would rather keep the single rule than add a condition to avoid them.

A tab can also change while the activity is stopped. PagerCityListCallback calls selectTab(0), and its timing probably depends on the list, so a late call is conceivable. Index 0 still refreshes and recolours as before. If index 1 arrives in that state, the pager moves and the colours change, but updateCityLoading takes the stop side, and the next onStart begins the load. For an activity that is finished no onStart follows, so a stray late selection cannot bring the thread back.

I considered an explicit stop in onDestroy as well. The platform goes through onStop before onDestroy, except when an activity finishes itself inside onCreate, and onCreate here ends with a tab selection rather than a finish. onDestroy can keep to its listener removal.

Moving the thread decision out of selectTab leaves its two branches with little but colour calls: eight of them, the same four views written out twice with the colours swapped. I turn those into recolourTabs and a small paintTab that takes one tab, its indicator and whether it is selected. A selected tab uses tab_select_color for both text and bar; an unselected one uses tab_unselect_color for the text and tab_unselect_indicator_color for the bar. That last asymmetry is easy to lose, so both choices sit side by side in paintTab. For index 0 the recolouring now comes just before the stop instead of just after it; both happen inside one call on the main thread, so nothing is drawn in between.

The bare 0 and 1 also need attention, since the rule now compares the current tab outside selectTab. They serve as view ids, page order and opening choice, held together only by comments. I name them TAB_DOWNLOAD and TAB_CITY_LIST with the same values and use them in all those places. TabClickListener passes v.getId() to selectTab and PageChangeHandler passes the pager position, so the values must not move. Placing the pages in pageViews by index makes the link between tab and position explicit, and it works because the list is empty at that point and the lower index goes in first. Any index other than the download one keeps behaving as the city tab.

What I still have to check is how the actor resumes: whether startLoadThread after a stop carries on or reads the list afresh, and whether that disturbs the scroll position. Whatever it does, a return to the screen behaves like a return to the tab, which users already meet. I do not refresh the download lists in onStart, because the engine listener is removed only in onDestroy and so probably keeps them current while the screen is away.

Tests should pin the start and stop calls on the city actor. Opening on the city list and passing through the first onStart gives exactly one start. A following onStop gives a stop, and the next onStart a second start. The same round trip on the download tab gives no start at all. Selecting index 1 between onStop and onStart must set the current tab at once and start loading only in onStart. One more check should cover all four colours for each selection, so that the shared painting stays faithful to what the screen shows today.

@@ -4,7 +4,9 @@
  * swipes go through listeners that hold this activity, and selectTab keeps pager position, tab
  * colours and the city list's background load thread in step. onCreate opens the download page
  * when the engine has any download tasks or records, otherwise the city list. An engine listener
- * is added on the first onResume and removed in onDestroy.
+ * is added on the first onResume and removed in onDestroy. The load thread runs only while the
+ * city tab is selected and the activity is not stopped: onStop halts it and the next onStart
+ * takes it up again.
  */
 package com.uu.uunavi.uicell.offline;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CellMapOfflineViewPager extends UIActivity {
+
+    /**
+     * Tab indices. They double as pager positions and as the ids given to the tab views.
+     */
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_CITY_LIST = 1;
 
     MapOfflineDownloadActor downloadActor;
     MapOfflineCityListActor cityListActor;
@@ -35,6 +43,11 @@
     private View cityIndicator;
     private ImageButton backButton;
     private boolean registered = false;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so the opening tab
+     * can start loading at once.
+     */
+    private boolean stopped = false;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Starts at -1, which no tab uses, so the first selectTab call from onCreate always takes
@@ -55,27 +68,27 @@
     private void initTabs() {
         downloadTab = (TextView) findViewById(R.id.downloadTab);
         downloadIndicator = findViewById(R.id.downloadIndicator);
-        // The layout id is replaced with the tab index, 0 here and 1 for the city tab, matching
-        // page order in initPages; after this the view can no longer be found by its R.id.
-        downloadTab.setId(0);
+        // The layout id is replaced with the tab index, which the click listener passes on to
+        // selectTab; after this the view can no longer be found by its R.id.
+        downloadTab.setId(TAB_DOWNLOAD);
         downloadTab.setOnClickListener(tabClickListener);
 
         cityTab = (TextView) findViewById(R.id.cityTab);
         cityIndicator = findViewById(R.id.cityListIndicator);
-        cityTab.setId(1);
+        cityTab.setId(TAB_CITY_LIST);
         cityTab.setOnClickListener(tabClickListener);
     }
 
     private void initPages() {
-        // Insertion order fixes the pager positions: the download view is position 0 and the city
-        // list position 1, the same indices selectTab uses.
+        // Each page sits at its tab index, the same index selectTab uses. The list starts empty,
+        // so the pages have to be added in ascending order.
         pageViews = new ArrayList();
         pageViews.clear();
         View downloadView = createDownloadView();
         View cityListView = createCityListView();
 
-        pageViews.add(downloadView);
-        pageViews.add(cityListView);
+        pageViews.add(TAB_DOWNLOAD, downloadView);
+        pageViews.add(TAB_CITY_LIST, cityListView);
         // Viewpager
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -94,30 +107,47 @@
 
     /**
      * Does nothing when the index is already current. Otherwise it moves the pager and hides the
-     * keyboard, then either refreshes the download lists and stops city loading (index 0) or
-     * starts the city list's load thread (any other index), and recolours both tabs to match.
+     * keyboard, refreshes the download lists when their tab is the one selected, and recolours
+     * both tabs to match. City loading stops for the download tab and starts for any other
+     * index; while the activity is stopped that start waits for the next onStart.
      */
     public void selectTab(int index) {
         if (this.currentTab != index) {
             this.currentTab = index;
             this.viewPager.setCurrentItem(this.currentTab);
             this.cityListActor.hideSoftInput();
-            // Colors
-            if (index == 0) {
+            if (index == TAB_DOWNLOAD) {
                 this.downloadActor.refresh();
-                this.cityListActor.stopLoadThread();
-                this.downloadTab.setTextColor(getResources().getColor(R.color.tab_select_color));
-                this.downloadIndicator.setBackgroundColor(getResources().getColor(R.color.tab_select_color));
-                this.cityTab.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-                this.cityIndicator.setBackgroundColor(getResources().getColor(R.color.tab_unselect_indicator_color));
-            } else {
-                this.downloadTab.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-                this.downloadIndicator.setBackgroundColor(getResources().getColor(R.color.tab_unselect_indicator_color));
-                this.cityTab.setTextColor(getResources().getColor(R.color.tab_select_color));
-                this.cityIndicator.setBackgroundColor(getResources().getColor(R.color.tab_select_color));
-                this.cityListActor.startLoadThread();
             }
-        }
+            recolourTabs();
+            updateCityLoading();
+        }
+    }
+
+    /**
+     * Runs the city list's load thread only while its tab is selected and the activity is not
+     * stopped. Call it after either of the two has changed.
+     */
+    private void updateCityLoading() {
+        if (this.currentTab != TAB_DOWNLOAD && !this.stopped) {
+            this.cityListActor.startLoadThread();
+        } else {
+            this.cityListActor.stopLoadThread();
+        }
+    }
+
+    private void recolourTabs() {
+        boolean downloadSelected = this.currentTab == TAB_DOWNLOAD;
+        paintTab(this.downloadTab, this.downloadIndicator, downloadSelected);
+        paintTab(this.cityTab, this.cityIndicator, !downloadSelected);
+    }
+
+    private void paintTab(TextView tab, View indicator, boolean selected) {
+        // Text and indicator share the selected colour but have different unselected ones.
+        int textColor = selected ? R.color.tab_select_color : R.color.tab_unselect_color;
+        int indicatorColor = selected ? R.color.tab_select_color : R.color.tab_unselect_indicator_color;
+        tab.setTextColor(getResources().getColor(textColor));
+        indicator.setBackgroundColor(getResources().getColor(indicatorColor));
     }
 
     @Override
@@ -131,9 +161,28 @@
         // A null or empty task list together with a null or empty record list leads to tab 1; one
         // non-empty list is enough for tab 0.
         if ((EngineCore.getInstance().getDownloadTasks() != null && EngineCore.getInstance().getDownloadTasks().size() != 0) || (EngineCore.getInstance().getDownloadRecords() != null && EngineCore.getInstance().getDownloadRecords().size() != 0))
-            selectTab(0);
+            selectTab(TAB_DOWNLOAD);
         else
-            selectTab(1);
+            selectTab(TAB_CITY_LIST);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first onStart follows onCreate, where selectTab has already started any loading;
+        // only a return from onStop has something to resume.
+        if (this.stopped) {
+            this.stopped = false;
+            updateCityLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stopped = true;
+        updateCityLoading();
     }
 
     @Override
